Track search should always hand back a usable list of tracks. Today, when the service answers with an empty body or a bare JSON null, the search yields null instead of a list. When the array contains a null entry, that gap is passed on as if it were a track. Wanted: no tracks means an empty list, and gaps are left out. Malformed replies must still fail.

The method processResponse promises an ArrayList of TrackSearch, but it returns whatever Gson produced after nothing more than a cast. That is only right when the body is an array in which every element is an object. Gson does not throw on an empty document or on the literal null; it returns null, and casting null to ArrayList succeeds quietly. Gson also keeps null elements inside an array, and because its fromJson reads leniently, a trailing comma counts as one more null element. So the method has two ways of giving out something that is not a track list, and neither raises an error at the point where it happens.

Two inputs make this concrete. For an empty string, the present lines leave trackSearches null and return null; the new lines return an ArrayList of size 0. For the body [{},null], the present lines return a list of size 2 whose second element is null; the new lines return a list of size 1 holding only the first TrackSearch. A clean array such as [{},{}] gives two tracks in the same order both ways, and [] gives an empty list both ways.

I want the result built in one small private step after parsing, collectTracks, which starts from a fresh ArrayList and copies over the entries that exist. Merely swapping null for an empty list at the return would leave the gaps inside the array untouched. Changing the type token to ArrayList would make the cast unnecessary but would cure neither case. Removing nulls in place from the parsed list would work, but it would keep the reliance on Gson choosing ArrayList for a List type. Building the list here removes that reliance too, so the comment about the cast no longer holds and has to be reworded. The copy is one short pass over a single reply, which costs little next to parsing it.

I do not want to hide real failures. A body that is a JSON object or broken text still makes fromJson throw, and since processResponse declares throws Exception, that still leaves the method as before. Only replies that Gson already accepts get a different outcome. What a caller notices is that null no longer comes back and that the size can be smaller than the raw array length. AbstractMusicIdManager creates this task with a filtered title. If it, or the code that runs the task, treats a null result as a sign of failure, that branch would no longer be reached for an empty body, so this still has to be checked.

A test should pin down the empty string, the literal null, an array with null at the start, middle and end, and an array with a trailing comma. It should also confirm that the order of the remaining tracks is kept, that [] stays an empty list, and that an object body still throws.

@@ -70,8 +70,8 @@
     public ArrayList<TrackSearch> processResponse(final String response) throws Exception {
 
         // A non-null Gson always passes the instanceof check, so parsing goes through the New
-        // Relic GsonInstrumentation wrapper. The cast on return relies on Gson building an
-        // ArrayList for a List type, which it does by default.
+        // Relic GsonInstrumentation wrapper. Gson gives null for an empty body or a JSON null,
+        // and it keeps null entries of an array, so the parsed list is not returned as it is.
         Type listType = new TypeToken<List<TrackSearch>>() {
         }.getType();
         Gson gson = GsonSingleton.getInstanceGson();
@@ -83,6 +83,26 @@
             trackSearches = gson.fromJson(response, listType);
         }
 
-        return (ArrayList<TrackSearch>) trackSearches;
+        return collectTracks(trackSearches);
+    }
+
+    /**
+     * Builds the search result from the parsed reply. A reply without a list gives an empty
+     * result, and null entries are left out. The order of the tracks is kept.
+     */
+    private ArrayList<TrackSearch> collectTracks(List<TrackSearch> parsed) {
+        ArrayList<TrackSearch> tracks = new ArrayList<>();
+
+        if (parsed == null) {
+            return tracks;
+        }
+
+        for (TrackSearch track : parsed) {
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+
+        return tracks;
     }
 }
